The video header finds its source-format text view but never writes to it. Whatever the layout holds there stays on screen no matter which video is shown, and a caller that knows the format (for example the definition or container of the chosen source) cannot put it in the header. I want callers to be able to give the header a format string, either together with the video info or on its own later. It should show that text when present and hide the row when there is none, so the header never shows a stale or placeholder format.

The header view caches six child views. Five are filled in by `showVideoInfo(VideoInfo)`: the icon through the image cache, the title tip (hidden when empty), the name, and the director and actor lines with their fixed label prefixes. The sixth, `mTextViewFormat`, is looked up in `initViews(View)` from `R.id.source_format` and then never used again. So the format row always shows whatever the inflated layout gives it: a hint, placeholder text, or nothing at all. No call on this class can change it.

This cannot be fixed by reading the format from the info bean. The getters the header already calls on `VideoInfo` are `getTitle`, `getIconImg`, `getName`, `getDirector` and `getActor`, and I should not invent a format getter on a class defined elsewhere. The format has to come from the caller. That also fits the domain: the format usually belongs to the source the user picked, not to the video as a whole, so it is fair to keep it as separate state on the view.

I will add one field, `mSourceFormat`, and one private method, `updateFormatView()`, which owns the format row. The method follows the same rule `showVideoInfo` already uses for the title tip. When the text is empty (`TextUtils.isEmpty`, which covers both null and ""), the view goes to `View.GONE`. Otherwise the text is set and the view is made `VISIBLE`. Using the same rule for the tip and the format keeps the header consistent: a missing value leaves no blank line. I am deliberately not copying the director/actor style, where the label prefix is always written and missing info leaves a bare label. That would bring the same awkwardness to a new row, and a format value such as "HD" reads fine on its own. The layout probably supplies any label it needs around the view.

There are two ways for callers to supply the format. The first is `setSourceFormat(String)`, which stores the value and refreshes the row right away. This suits a screen that switches sources while the same video stays in the header. The second is an overload, `showVideoInfo(VideoInfo, String)`, which stores the format and then delegates to the existing `showVideoInfo(VideoInfo)`. That way everything is filled in one pass and `show()` still runs once, at the end. I also add a plain getter so a screen can read back what it set. I considered making the overload the only way in, but then changing the source would mean passing the whole info again. The setter is cheap and matches what callers actually need to do.

The existing single-argument `showVideoInfo` also has to refresh the format row, because of its ordering promise: the comment says `show()` comes last so that the header appears only once every field is set. I call `updateFormatView()` just before `show()` and extend that comment so it covers the format as well. The activity calls `mViewHeader.showVideoInfo(info)` after finding the view. It keeps compiling and keeps getting the same title, icon, name, director and actor as today.

One behaviour does change for that caller, and the task asks for it. Once a video is shown with no format ever given, the format row is hidden. Today it keeps its layout text. Given that the layout text could never be tied to the actual video, hiding it is the honest result.

I have to decide how the null-info path treats the format. The existing comment says a null call clears the header, meaning every field falls back to an empty string. I keep the format out of that rule, for a specific reason. The two-argument overload stores the format first and then delegates, so if the one-argument method cleared `mSourceFormat` whenever the info was null, `showVideoInfo(null, "HD")` would throw the format away. So the format is independent state that only `setSourceFormat` or the overload changes. A caller who wants the whole header blank calls `showVideoInfo(null, null)`. I will state this in the inner comment so the "a null call clears the header" sentence stays true.

There is an ordering question too. `initViews()` is an override and is probably called from the `TipsView` base constructor, before this class's `init(context)` runs. If so, `mSourceFormat` is still null when the child views are first resolved. I add a call to `updateFormatView()` at the end of `initViews(View)` so the row starts in a known state: hidden until a format arrives, rather than showing layout text until the first `showVideoInfo`. I give `mSourceFormat` no field initializer. An initializer would run after the super constructor and could silently overwrite a value set during it. A plain field defaults to null, which is exactly the "no format" state.

`updateFormatView()` returns early when `mTextViewFormat` is null. This is not a general defensive habit. `findViewById` returns null if a layout variant leaves out `source_format`, and the setter can be called at any time by a caller. In both cases the right behaviour is to keep the value and do nothing visible, not to crash. The other fields keep their current handling.

Some concrete values. Today, `showVideoInfo(info)` where info has title "Trailer" and director "Li" sets the tip to "Trailer" and visible and the director line to "导演： Li", and leaves the format view untouched with its layout text. After the change, the same call gives the same tip and director line, and the format view goes `GONE` because no format is set. If the activity then calls `setSourceFormat("HD")`, the format view shows "HD" and becomes visible without the rest being filled again. `showVideoInfo(info, "")` hides it again. `showVideoInfo(null, "1080P")` clears the other fields as before, but the format row shows "1080P".

I also update the file header comment. It lists what the header shows and that `show()` is called last, so it should mention the format row and when it is hidden. The field gets a doc comment saying why the value lives on the view and not in the info bean.

A test should cover four cases. With no format set, `showVideoInfo(info)` leaves `source_format` at `GONE`. After `setSourceFormat("HD")`, the row reads "HD" and is `VISIBLE`, with or without a new info. An empty string or null hides it again. And `showVideoInfo(null, "HD")` keeps the format while the name, director and actor fall back as before, with the director text exactly "导演： ".

@@ -1,5 +1,6 @@
 /*
- * Shows the header of one video: icon, title tip, name, director and actor. Both constructors
+ * Shows the header of one video: icon, title tip, name, director, actor and an optional source
+ * format supplied by the caller, hidden whenever it is empty. Both constructors
  * configure an image cache that shows the same default drawable while loading and on failure,
  * without scaling. initViews inflates the header layout and caches its child views. showVideoInfo
  * then fills them, uses empty strings when the info is null, and calls show() last.
@@ -62,6 +63,13 @@
     TextView mTextViewFormat;
 
     /**
+     * Source format shown in the header, such as a definition or container name. Kept on the view
+     * because VideoInfo carries no format; null or empty hides mTextViewFormat. No initializer, so
+     * a value set while the base constructor runs is not overwritten.
+     */
+    String mSourceFormat;
+
+    /**
      * Image loader created in init; the icon is loaded through it so the placeholder and failure
      * images apply.
      */
@@ -107,6 +115,35 @@
         mTextViewActor = (TextView) view.findViewById(R.id.vod_actor);
         mTextViewDirector = (TextView) view.findViewById(R.id.vod_director);
         mTextViewFormat = (TextView) view.findViewById(R.id.source_format);
+        // Put the format row in a known state at once instead of leaving the layout's text.
+        updateFormatView();
+    }
+
+    /**
+     * Sets the source format shown in the header and refreshes it immediately; null or empty
+     * hides the format view. The value is kept across later showVideoInfo(VideoInfo) calls.
+     * @param format
+     */
+    public void setSourceFormat(String format) {
+        mSourceFormat = format;
+        updateFormatView();
+    }
+
+    /**
+     * @return the source format last given to the header, or null if none
+     */
+    public String getSourceFormat() {
+        return mSourceFormat;
+    }
+
+    /**
+     * Show Video Info together with its source format
+     * @param videoInfo
+     * @param format null or empty hides the format view
+     */
+    public void showVideoInfo(VideoInfo videoInfo, String format) {
+        mSourceFormat = format;
+        showVideoInfo(videoInfo);
     }
 
     /**
@@ -115,7 +152,8 @@
      */
     public void showVideoInfo(VideoInfo videoInfo) {
         // Every field falls back to an empty string when videoInfo is null, so a null call clears
-        // the header; an empty title hides the tip view instead of leaving a blank line.
+        // the header; an empty title hides the tip view instead of leaving a blank line. The
+        // source format is not part of videoInfo and is kept; pass a null format to clear it too.
         String tempTips = videoInfo != null ? videoInfo.getTitle() : "";
         if (TextUtils.isEmpty(tempTips)) {
             mTextViewTips.setVisibility(View.GONE);
@@ -133,7 +171,25 @@
         mTextViewDirector.setText("导演： "+tempDirctor);
         String actor = videoInfo != null ? videoInfo.getActor() : "";
         mTextViewActor.setText("演员： " + actor);
-        // show() comes last, so the header becomes visible only after every field has been set.
+        updateFormatView();
+        // show() comes last, so the header becomes visible only after every field, including the
+        // source format, has been set.
         show();
     }
+
+    /**
+     * Shows mSourceFormat in the format view, or hides the view when the format is empty. Does
+     * nothing if the layout has no format view.
+     */
+    private void updateFormatView() {
+        if (mTextViewFormat == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSourceFormat)) {
+            mTextViewFormat.setVisibility(View.GONE);
+        } else {
+            mTextViewFormat.setText(mSourceFormat);
+            mTextViewFormat.setVisibility(View.VISIBLE);
+        }
+    }
 }
